The blocking okHttpAccessServer overloads that take a parameter map and a method string quietly ignore the parameters when the method is GET. The form body is built, but the GET request goes out with the bare URL, so a caller that asks for a GET with parameters reaches the server with none of them and gets no warning. A GET should carry the map as a properly encoded query string, and POST should behave exactly as it does now. The two overloads also copy the same request and response handling, and that duplicated code should be shared.

The first blocking overload, okHttpAccessServer(urls, paramArray, method), copies every map entry into a FormBody.Builder before it looks at the method. If method.equalsIgnoreCase("GET") is true, it builds the request with new Request.Builder().url(urls).get() and never uses the body. Its javadoc admits this: "a GET request ... sends no body". A GET has no other place to carry the values, so they are simply lost. The cookie overload follows the same pattern and only adds a "cookie" header in both branches, so it has the same gap. That is the problem to fix. The method string reads as a choice of transport, but for GET it currently also decides whether the parameters are sent at all.

Here is a concrete case. A call with urls ending in "…/list.api?lang=en", a map holding uid → "A 1", and method "get" requests exactly "…/list.api?lang=en" today, and uid never leaves the device. What should go out is "…/list.api?lang=en&uid=A%201": the existing query kept, the new pair appended, and the space percent-encoded. A POST with the same map keeps sending the same form body to the unchanged URL.

OkHttp already has the right tool. HttpUrl.parse gives a structured URL, and its newBuilder().addQueryParameter(name, value) encodes names and values and appends them after any query already on the address. I will import okhttp3.HttpUrl and put this in a small private buildQueryUrl. Building the query by hand, by concatenating "?" or "&" with URLEncoder output, is the obvious alternative. It would have to work out whether a query already exists, and URLEncoder turns spaces into "+", which is form encoding and not query encoding. HttpUrl handles both correctly.

buildQueryUrl returns urls unchanged when the map is null or empty. A GET without parameters therefore requests exactly the same address as before. When HttpUrl.parse returns null for an address it cannot read, the helper also returns urls unchanged. Request.Builder.url then rejects the address with the same IllegalArgumentException the old code got. One consequence needs stating: HttpUrl.parse only accepts http and https, while Request.Builder.url(String) also rewrites ws and wss. A GET to a ws address with parameters would still drop them. None of the endpoint constants here use that scheme, and this code path makes no sense for sockets, so I accept it and keep the fallback instead of inventing a new exception.

Next, the duplication. The two method-taking overloads repeat the same form-building loop, the same GET/POST branch, and the same execute/isSuccessful/throw IOException/catch block, and the asynchronous overload repeats the loop a third time. I will put the loop into buildFormBody, keep the branch in newRequestBuilder, and move the blocking execution into executeForBody. newRequestBuilder returns a Request.Builder, not a built Request. The cookie overload can then call addHeader("cookie", cookie) on it and build, which keeps that overload's behaviour identical to today, including the NullPointerException OkHttp throws for a null header value. A nullable cookie parameter with an if-check on the helper would quietly change a null cookie from an exception into a missing header, and nothing asks for that.

newRequestBuilder keeps the case-insensitive "GET" match, and any other string still produces a POST with the form body. A null method still fails with a NullPointerException from equalsIgnoreCase, as it did inside the old try block, where only IOException was caught. The method check now runs before the form body is built. In the POST branch the URL is set before buildFormBody runs, so for an input that is both a bad address and a map with a null value, the IllegalArgumentException now wins over the NullPointerException. In the GET branch, the null-value NullPointerException now comes from the query loop instead of the form loop. Both inputs are invalid either way, and the exception types a caller can see are the ones it could see before.

executeForBody keeps the old contract word for word: the body text of a 2xx response, otherwise null, with a non-2xx status turned into an IOException carrying the same "okhttp request fail Unexpected code" message, which is then caught and printed. Calling getOkHttpClient() before the try instead of inside it changes nothing, because that call throws nothing the old catch would have caught. I will open the response in a try-with-resources. In the old code, a non-2xx response was never closed, because the exception was thrown before anyone touched the body. Since the shared executor now owns the response, closing it there costs nothing. The file already uses multi-catch, so the Java 7 language level that try-with-resources needs is already assumed. okhttp3.Response is probably Closeable in the version in use, since the same client API is used here throughout, but that still has to be checked when the project is compiled.

The asynchronous overload keeps its Log.e("test", urls) first, then builds its POST through buildFormBody and enqueues as before. It does not get the GET logic, because it has no method parameter and always posts. Reusing the helper only removes the third copy of the loop.

I am leaving the single-argument okHttpAccessServer(urls) alone. It takes no parameters, so the GET gap does not apply to it. Its handling of a non-2xx status is also slightly different: it returns null without printing an exception. Routing it through executeForBody would change what gets printed, and this work is not about that.

The named helpers further down, such as login, addDevice and checkVersion, go through OkHttpRequest.get and OkHttpRequest.post, not through these overloads. They are unaffected, as are their callers in the account, device and settings screens. Nothing changes for POST callers: same URL, same form keys, same encoding, same null-on-failure result.

The javadoc of the first overload currently says a GET "sends no body" after the body has been built in all cases. I will rewrite it to say that GET carries the parameters as a percent-encoded query string after any query the address already has, that it sends no body, and that other methods post a form body. The two inline comments about blocking on the main thread and about getting null for a 404 stay, folded next to the single executeForBody call, because both are still true. The cookie overload's javadoc, "same flow ... cookie header to both GET and POST", stays accurate as written.

A test against a mock server should pin down four things. A GET with a map containing a space and an ampersand in a value arrives with both percent-encoded in the query and with no request body. A GET to an address that already has a query keeps that query and appends the new pairs after it. A GET with a null or empty map requests the address byte for byte. A POST still sends the same form body to the unchanged address. For the cookie overload, the same GET case should also show the cookie header on the request, and a 404 on either overload should still yield null.

The map is a HashMap in every caller of this kind, so query parameter order follows the map's iteration order, just as form field order already did. Neither servers nor the form body depend on that order, so I do not sort or preserve it specially.

@@ -26,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -321,44 +322,17 @@
 
 	/**
 	 * Performs a blocking request on the calling thread and returns the response body, or null on
-	 * failure. Each map value has toString called on it, so every value must be non-null. The form
-	 * body is built in all cases, but a GET request (matched case-insensitively, e.g. "get") sends
-	 * no body. Any other method string produces a POST.
+	 * failure. Each map value has toString called on it, so every value must be non-null. A GET
+	 * request (matched case-insensitively, e.g. "get") carries the parameters as a percent-encoded
+	 * query string after any query urls already has, and sends no body. Any other method string
+	 * produces a POST with the parameters as a form body.
 	 */
 	public static String okHttpAccessServer(String urls, Map<String, String> paramArray,String method) {
-		String result = null;
-
-		FormBody.Builder builder = new FormBody.Builder();
-		if (paramArray != null) {
-			for (Map.Entry<String, String> entry : paramArray.entrySet()) {
-				builder.add(entry.getKey(), entry.getValue().toString());
-			}
-		}
-		FormBody body = builder.build();
-
-		Request request = null;
-		try {
-			if (method.equalsIgnoreCase("GET")){
-				request = new Request.Builder().url(urls).get().build();
-			}
-			else{
-				request = new Request.Builder().url(urls).post(body).build();
-			}
-			OkHttpClient client = OkHttpRequest.getInstance().getOkHttpClient();
-			// execute() blocks until the server responds. This overload must therefore not run on
-			// the Android main thread.
-			Response response = client.newCall(request).execute();
-			// For a non-2xx status such as 404, the thrown IOException is caught just below. The
-			// caller then receives null, the same value it gets for a connection failure.
-			if (response.isSuccessful()) {
-				result = response.body().string();
-			} else {
-				throw new IOException("okhttp request fail " + "Unexpected code "+ response);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		Request request = newRequestBuilder(urls, paramArray, method).build();
+		// execute() blocks until the server responds. This overload must therefore not run on
+		// the Android main thread. For a non-2xx status such as 404 the caller receives null, the
+		// same value it gets for a connection failure.
+		return executeForBody(request);
 	}
 
 	/**
@@ -366,34 +340,8 @@
 	 * header to both GET and POST requests.
 	 */
 	public static String okHttpAccessServer(String urls, Map<String, String> paramArray, String cookie,String method) {
-		String result = null;
-
-		FormBody.Builder builder = new FormBody.Builder();
-		if (paramArray != null) {
-			for (Map.Entry<String, String> entry : paramArray.entrySet()) {
-				builder.add(entry.getKey(), entry.getValue().toString());
-			}
-		}
-		FormBody body = builder.build();
-
-		Request request = null;
-		try {
-			if (method.equalsIgnoreCase("GET")){
-				request = new Request.Builder().addHeader("cookie", cookie).url(urls).get().build();
-			}
-			else{request = new Request.Builder().addHeader("cookie", cookie).url(urls).post(body).build();
-			}
-			OkHttpClient client = OkHttpRequest.getInstance().getOkHttpClient();
-			Response response = client.newCall(request).execute();
-			if (response.isSuccessful()) {
-				result = response.body().string();
-			} else {
-				throw new IOException("okhttp request fail " + "Unexpected code "+ response);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		Request request = newRequestBuilder(urls, paramArray, method).addHeader("cookie", cookie).build();
+		return executeForBody(request);
 	}
 
 	/**
@@ -424,19 +372,78 @@
 	 */
 	public static void okHttpAccessServer(String urls, Map<String, String> paramArray, Callback responseCallback) {
 		Log.e("test", urls);
+		Request request = new Request.Builder().url(urls).post(buildFormBody(paramArray)).build();
+
+		Call call = OkHttpRequest.getInstance().getOkHttpClient().newCall(request);
+		call.enqueue(responseCallback);
+
+	}
+
+	/**
+	 * Copies every entry of paramArray into a form body; a null map gives an empty body. Each value
+	 * has toString called on it, so every value must be non-null.
+	 */
+	private static FormBody buildFormBody(Map<String, String> paramArray) {
 		FormBody.Builder builder = new FormBody.Builder();
 		if (paramArray != null) {
 			for (Map.Entry<String, String> entry : paramArray.entrySet()) {
 				builder.add(entry.getKey(), entry.getValue().toString());
 			}
 		}
-		FormBody body = builder.build();
-
-		Request request = new Request.Builder().url(urls).post(body).build();
-
-		Call call = OkHttpRequest.getInstance().getOkHttpClient().newCall(request);
-		call.enqueue(responseCallback);
-
+		return builder.build();
+	}
+
+	/**
+	 * Appends every entry of paramArray to urls as a query parameter, after any query the address
+	 * already carries. Names and values are percent-encoded. A null or empty map, or an address
+	 * HttpUrl cannot parse, returns urls unchanged, so Request.Builder still reports a bad address
+	 * the way it did before.
+	 */
+	private static String buildQueryUrl(String urls, Map<String, String> paramArray) {
+		if (paramArray == null || paramArray.isEmpty()) {
+			return urls;
+		}
+		HttpUrl httpUrl = HttpUrl.parse(urls);
+		if (httpUrl == null) {
+			return urls;
+		}
+		HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+		for (Map.Entry<String, String> entry : paramArray.entrySet()) {
+			urlBuilder.addQueryParameter(entry.getKey(), entry.getValue().toString());
+		}
+		return urlBuilder.build().toString();
+	}
+
+	/**
+	 * Starts a request for urls. GET (matched case-insensitively) puts the parameters in the query
+	 * string and sends no body; any other method string gives a POST with them as a form body.
+	 * Callers may add headers before building. method must be non-null.
+	 */
+	private static Request.Builder newRequestBuilder(String urls, Map<String, String> paramArray, String method) {
+		if (method.equalsIgnoreCase("GET")) {
+			return new Request.Builder().url(buildQueryUrl(urls, paramArray)).get();
+		}
+		return new Request.Builder().url(urls).post(buildFormBody(paramArray));
+	}
+
+	/**
+	 * Runs request on the calling thread and returns the body text of a 2xx response. Any other
+	 * status is reported as an IOException which, like a connection failure, is printed and gives
+	 * null. The response is closed in every case.
+	 */
+	private static String executeForBody(Request request) {
+		String result = null;
+		OkHttpClient client = OkHttpRequest.getInstance().getOkHttpClient();
+		try (Response response = client.newCall(request).execute()) {
+			if (response.isSuccessful()) {
+				result = response.body().string();
+			} else {
+				throw new IOException("okhttp request fail " + "Unexpected code "+ response);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 
